When the mapper gets an envelope, response or event with no payload it can map, the failure always prints the same unset constant. An empty message therefore looks exactly like one carrying a payload from a newer backend schema. Callers should be able to tell the two apart in code, and the failure text should say which it was. Existing handlers of IllegalArgumentException must keep working, and messages that map today must map unchanged.

The three failing branches each match only the unset case or null, and then put that same case into the exception text. The interpolated value therefore tells the reader nothing: the envelope branch prints "Unknown message type: MESSAGETYPE_NOT_SET", and the response and event branches print TYPE_NOT_SET, whatever arrived. The word "Unknown" is also misleading when the part was simply empty.

Two quite different situations end up there. The backend may have sent a part with nothing in it, which is a fault. Or it may have sent a payload field that was added to the schema after this client was built, which is harmless and could be skipped. Protobuf reports both as an unset type case, so the case alone cannot separate them. The serialized size can: the runtime keeps fields it does not recognise and counts them, so an empty part has size 0 and a part with an unrecognised payload has a positive size.

I want that distinction on the exception itself, because the session that receives backend messages calls map directly and expects an event back. Returning null or adding an "unknown" event would change what map promises and would reach code beyond the mapper. A subclass of IllegalArgumentException leaves existing catch clauses valid, while a caller that cares can read a boolean. Parsing the text would be fragile, so the text is only for people. Nesting the exception in the mapper keeps it next to the only code that throws it.

Take an event part that holds only an unrecognised field number 9 with four bytes of length-delimited data. It takes six bytes: one for the tag, one for the length and four for the data. Today it fails with "Unknown event type: TYPE_NOT_SET". With the new code it fails with "Unknown event type: 6 bytes with no payload known to this client", and hasUnknownContent is true. A response part with nothing set gives "Unknown response type: TYPE_NOT_SET" today; it will give "Empty response: no payload set", with hasUnknownContent false.

The size is a sign of content, not proof of a newer payload. If an envelope also has ordinary fields outside the payload choice, those count too, so the flag means "something is here that I cannot map". That is why I word the name and the text in terms of content rather than schema version. Some early proto3 runtimes drop unknown fields while parsing, and there every such part would look empty; the runtime version still has to be checked. The null case needs no separate handling, since it goes through the same size check.

The comment above the envelope branch names the exception and says when a caller must catch it, so it has to mention the new type. Tests should pin down, for each of the three levels, an empty part and one built from bytes with an unrecognised field, checking the flag, the text and that the exception is still an IllegalArgumentException. Anything that matches on the old texts, such as a log filter, would notice the new wording, and that is worth a quick search.

@@ -15,10 +15,10 @@
         EnvelopeMessage.MessageTypeCase.RESPONSE -> mapResponse(backendMessage.response)
         EnvelopeMessage.MessageTypeCase.EVENT -> mapEvent(backendMessage.event)
         // Null is listed beside the unset case so the when over the generated enum stays
-        // exhaustive. Both throw IllegalArgumentException, so a caller must catch it for any
-        // envelope that has no payload set.
+        // exhaustive. Both throw UnmappedMessageException, which is an IllegalArgumentException,
+        // so a caller must catch it for any envelope that has no known payload set.
         EnvelopeMessage.MessageTypeCase.MESSAGETYPE_NOT_SET, null ->
-            throw IllegalArgumentException("Unknown message type: ${backendMessage.messageTypeCase}")
+            throw UnmappedMessageException("message", backendMessage.serializedSize)
     }
 
     private fun mapResponse(response: EnvelopeMessage.ConnectResponse): EngagementWsEvent {
@@ -32,7 +32,7 @@
             }
 
             EnvelopeMessage.ConnectResponse.ConnectResponseTypeCase.TYPE_NOT_SET, null ->
-                throw IllegalArgumentException("Unknown response type: ${response.typeCase}")
+                throw UnmappedMessageException("response", response.serializedSize)
         }
     }
 
@@ -47,6 +47,30 @@
             }
 
             EnvelopeMessage.RulesUpdate.RulesUpdateTypeCase.TYPE_NOT_SET, null ->
-                throw IllegalArgumentException("Unknown event type: ${event.typeCase}")
+                throw UnmappedMessageException("event", event.serializedSize)
         }
+
+    /**
+     * Thrown when an envelope, or the response or event inside it, has no payload that this client
+     * can map. The type case is unset both for an empty part and for a part whose payload field is
+     * missing from this client's schema. The serialized size tells them apart, because protobuf
+     * keeps the fields it does not recognise and counts them.
+     */
+    class UnmappedMessageException(
+        part: String,
+        sizeInBytes: Int
+    ) : IllegalArgumentException(
+        if (sizeInBytes > 0) {
+            "Unknown $part type: $sizeInBytes bytes with no payload known to this client"
+        } else {
+            "Empty $part: no payload set"
+        }
+    ) {
+
+        /**
+         * True if the part held content but no known payload, as when the backend is newer than
+         * this client. False if the part was empty.
+         */
+        val hasUnknownContent: Boolean = sizeInBytes > 0
+    }
 }
